The three methods that build a render view (GL, surface and texture) each repeat the same steps: emptying the container, applying the rotation, storing the view as the current one, choosing the size by screen mode and centering it in a RelativeLayout or FrameLayout. This is the same dozen-plus lines copied three times, so any fix to placement or sizing has to be made three times and can drift. The sharing should live in one place, with behaviour unchanged for every container type and screen mode.

Each of addGLRenderView, addSurfaceRenderView and addTextureRenderView opens with the same guard. If blockLayout has any children, it calls removeAllViews. Each then builds its own view type and wires the caller's listener. The GL view gets setEffect and setGSYSurfaceListener, the surface view adds the callback through its holder, and the texture view gets setSurfaceTextureListener. After that comes an identical tail. The method calls setRotation(rotate) on the new view, assigns it to renderView, and reads getDefaultSize. It then branches on whether blockLayout is a RelativeLayout (new RelativeLayout.LayoutParams with CENTER_IN_PARENT) or a FrameLayout (new FrameLayout.LayoutParams with Gravity.CENTER), and calls addView with those params.

Only the construction and listener wiring actually differ between the three. The rest is copy and paste, down to the variable name lpChild, and only the local view variable changes. The explanatory comments about default size and about unsupported containers sit only in the GL copy, so someone reading the texture variant cannot see why a LinearLayout container gets no child. If anyone later adds a third container type or changes how the view is centered, they have to touch three blocks and remember to keep them identical. That is the weakness I want to remove.

My plan is two private helpers. The first empties the container and keeps the existing if(blockLayout.getChildCount() > 0) guard and the comment about leaving the new view as the only child. The second takes the container, the freshly built View and the rotation. It applies setRotation, stores the view in renderView, computes the default size and adds the view with centered params for the two supported layouts. Each public add method then clears the container, builds and wires its view, and attaches it. The type-specific work stays visible in the public methods, and the placement logic exists once.

I considered one helper that both clears and attaches, called at the end. That changes when the old children are removed. Today removal happens before the new view is even constructed. With a combined helper, the old GL or surface view would be detached after the new one is created and configured. That is probably harmless, but detaching a GL view tears down its render thread and detaching a surface fires surfaceDestroyed on the caller's callback. I don't want to move those moments relative to the new view's setup in a pure refactor. Two helpers keep the exact sequence: clear first, construct, wire the listener, then rotate, store and add.

I also considered a generic factory-style helper that receives a lambda to build the view, but the three listener types are unrelated. A functional parameter would only move the per-type lines into closures without shortening anything, and the file has no style like that anywhere. A plain View parameter is enough, because setRotation, addView and the assignment to renderView all work on View.

The helper takes rotate as int, matching the public signatures. Passing it to View.setRotation widens it to float exactly as the current calls on the concrete views do, so the rotation value each view ends up with does not change.

Ordering inside the tail is preserved. Rotation is applied before the view is stored and before addView, as now. In every method the listener is still attached before the helper runs, so the GL view still has its effect and surface listener set before it joins the hierarchy. The surface holder and texture listener are likewise registered before attachment, which matters because surfaceCreated and onSurfaceTextureAvailable fire once the view is attached and laid out.

The unsupported-container case has to keep its current behaviour. Today, if blockLayout is neither a RelativeLayout nor a FrameLayout, neither branch runs, so nothing is added, yet renderView has already been replaced by the new view. In the helper the assignment still comes before the instanceof branches, so a caller passing a LinearLayout still gets an empty container and a renderView pointing at a detached view. I carry the existing comment describing that into the helper so it now covers all three view types rather than only the GL one.

As a first example, take screen mode 0 and a FrameLayout container that already holds an old texture view, with addSurfaceRenderView called with rotate 90. Today the container is emptied, a GSYSurfaceView is built, its holder gets the callback, its rotation becomes 90, and renderView points at it. getDefaultSize gives MATCH_PARENT, which the GL comment notes is -1. The view is added with FrameLayout params of -1 by -1 and gravity CENTER. Under the new structure clearContainer empties the FrameLayout first, then the surface view is built and wired the same way, and attachRenderView sets rotation 90, stores the view and adds it with the same -1 by -1 centered params. The container ends with one child, identical to before.

As a second example, take a non-zero screen mode such as 1, a RelativeLayout container and addGLRenderView with rotate 0. The default size is WRAP_CONTENT, -2 per the same comment. Before and after, the GL view gets RelativeLayout params of -2 by -2 with CENTER_IN_PARENT. If the same call is made with a plain LinearLayout, the old and new code both leave the container empty and both set renderView to the GL view. pauseGLRender and resumeGLRender would still act on it afterwards, just as now.

Nothing public changes. The three add signatures, getDefaultSize, getRenderView and the other accessors keep their names and behaviour, so other classes that drive the player should compile and behave as before. The helpers are private, so nothing outside can come to depend on them. The class header comment still holds: each add method empties the container first, applies the rotation and listener, and centers the view with a size chosen by screen mode. The comments I relocate stay true of their new positions, and no comment becomes false.

The imports stay as they are. RelativeLayout, FrameLayout, Gravity and View are already imported and still used. The GL, surface and texture view classes are still needed by the public methods and by captureBitmap, pauseGLRender and resumeGLRender.

A test would use a plain Robolectric-style harness to call each add method against a FrameLayout, a RelativeLayout and some other ViewGroup in both screen modes. It would assert the child count (one, one, zero), the layout params class and their width and height (-1 in mode 0, -2 otherwise), the CENTER gravity or the CENTER_IN_PARENT rule, the view's rotation, and that getRenderView returns the instance of the expected type. A second call on a container that already has a child should leave exactly one child, the new view. That confirms the clear still happens and still happens first.

@@ -32,15 +32,51 @@
 	private View renderView;
 	
 	public void addGLRenderView(Context context, ViewGroup blockLayout, int rotate, GSYVideoGLView.onGSYSurfaceListener listener, GSYVideoGLView.ShaderInterface render) {
+		clearContainer(blockLayout);
+		GSYVideoGLView glSurfaceView = new GSYVideoGLView(context);
+		glSurfaceView.setEffect(render);
+		glSurfaceView.setGSYSurfaceListener(listener);
+		attachRenderView(blockLayout, glSurfaceView, rotate);
+	}
+
+	
+	public void addSurfaceRenderView(Context context, ViewGroup blockLayout,
+									 int rotate, SurfaceHolder.Callback2 callback) {
+		clearContainer(blockLayout);
+		GSYSurfaceView surfaceView = new GSYSurfaceView(context);
+		// The callback is attached through the view's holder, so surface creation and changes go
+		// to the caller rather than to this class.
+		surfaceView.getHolder().addCallback(callback);
+		attachRenderView(blockLayout, surfaceView, rotate);
+	}
+
+	public void addTextureRenderView(Context context, ViewGroup blockLayout,
+	                                 int rotate, TextureView.SurfaceTextureListener listener) {
+		clearContainer(blockLayout);
+		GSYTextureView textureView = new GSYTextureView(context);
+		// The listener receives the texture's availability and size changes on behalf of the
+		// caller.
+		textureView.setSurfaceTextureListener(listener);
+		attachRenderView(blockLayout, textureView, rotate);
+	}
+
+	/**
+	 * Empties the container before a new render view is built for it.
+	 */
+	private void clearContainer(ViewGroup blockLayout) {
 		// Removing existing children first leaves the new view as the container's only child.
 		if(blockLayout.getChildCount() > 0){
 			blockLayout.removeAllViews();
         }
-		GSYVideoGLView glSurfaceView = new GSYVideoGLView(context);
-		glSurfaceView.setEffect(render);
-		glSurfaceView.setGSYSurfaceListener(listener);
-		glSurfaceView.setRotation(rotate);
-		renderView = glSurfaceView;
+	}
+
+	/**
+	 * Applies the rotation, keeps the view as the current render view and centers it in the
+	 * container with a size chosen by screen mode.
+	 */
+	private void attachRenderView(ViewGroup blockLayout, View view, int rotate) {
+		view.setRotation(rotate);
+		renderView = view;
 		// The same value is used for width and height: MATCH_PARENT (-1) in screen mode 0, and
 		// WRAP_CONTENT (-2) otherwise.
 		int defaultSize = getDefaultSize();
@@ -49,58 +85,11 @@
 		if (blockLayout instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams lpChild = new RelativeLayout.LayoutParams(defaultSize, defaultSize);
 			lpChild.addRule(RelativeLayout.CENTER_IN_PARENT);
-			blockLayout.addView(glSurfaceView, lpChild);
+			blockLayout.addView(view, lpChild);
 		} else if (blockLayout instanceof FrameLayout) {
 			FrameLayout.LayoutParams lpChild = new FrameLayout.LayoutParams(defaultSize, defaultSize);
 			lpChild.gravity = Gravity.CENTER;
-			blockLayout.addView(glSurfaceView, lpChild);
-		}
-	}
-
-	
-	public void addSurfaceRenderView(Context context, ViewGroup blockLayout,
-									 int rotate, SurfaceHolder.Callback2 callback) {
-		if(blockLayout.getChildCount() > 0){
-			blockLayout.removeAllViews();
-        }
-		GSYSurfaceView surfaceView = new GSYSurfaceView(context);
-		// The callback is attached through the view's holder, so surface creation and changes go
-		// to the caller rather than to this class.
-		surfaceView.getHolder().addCallback(callback);
-		surfaceView.setRotation(rotate);
-		renderView = surfaceView;
-		int defaultSize = getDefaultSize();
-		if (blockLayout instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams lpChild = new RelativeLayout.LayoutParams(defaultSize, defaultSize);
-			lpChild.addRule(RelativeLayout.CENTER_IN_PARENT);
-			blockLayout.addView(surfaceView, lpChild);
-		} else if (blockLayout instanceof FrameLayout) {
-			FrameLayout.LayoutParams lpChild = new FrameLayout.LayoutParams(defaultSize, defaultSize);
-			lpChild.gravity = Gravity.CENTER;
-			blockLayout.addView(surfaceView, lpChild);
-		}
-	}
-
-	public void addTextureRenderView(Context context, ViewGroup blockLayout,
-	                                 int rotate, TextureView.SurfaceTextureListener listener) {
-		if(blockLayout.getChildCount() > 0){
-			blockLayout.removeAllViews();
-        }
-		GSYTextureView textureView = new GSYTextureView(context);
-		// The listener receives the texture's availability and size changes on behalf of the
-		// caller.
-		textureView.setSurfaceTextureListener(listener);
-		textureView.setRotation(rotate);
-		renderView = textureView;
-		int defaultSize = getDefaultSize();
-		if (blockLayout instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams lpChild = new RelativeLayout.LayoutParams(defaultSize, defaultSize);
-			lpChild.addRule(RelativeLayout.CENTER_IN_PARENT);
-			blockLayout.addView(textureView, lpChild);
-		} else if (blockLayout instanceof FrameLayout) {
-			FrameLayout.LayoutParams lpChild = new FrameLayout.LayoutParams(defaultSize, defaultSize);
-			lpChild.gravity = Gravity.CENTER;
-			blockLayout.addView(textureView, lpChild);
+			blockLayout.addView(view, lpChild);
 		}
 	}
 
